The gift list can only show the entries it is created with. When ticket counts change, or a lottery joins or leaves the list, the screen has to build a whole new adapter, which redraws every row and loses the scroll position. We want an adapter that is already attached to accept a newer list and touch only the rows that really differ: a changed count or icon refreshes that lottery's row, and unchanged titles and tickets are left alone. Creating the adapter with a list must keep working as it does today, with the rows available immediately.

GiftItemAdapter copies its constructor argument into `private val items` and reads everything from there: `getItemCount` returns `items.size`, and both `getItemViewType` and the ticket branch of `onBindViewHolder` index into it. Nothing can replace that list once the adapter exists. GiftMainFragment assigns `giftMainView.adapter = GiftItemAdapter(giftItemList)`, and the only clean way to show newer data today is to run that assignment again with another adapter.

A new adapter is an expensive answer to a small change. RecyclerView treats it as unrelated to the previous one, so it lets go of the rows it has laid out, binds them all again and starts from the top. Mutating the list from outside and calling `notifyDataSetChanged` would keep the adapter, but it still rebinds every laid-out row and gives no insert or remove animations. It also makes the caller responsible for the adapter's internal data.

What is missing is a comparison between the old and new lists, and RecyclerView's own library already provides one. I make the class extend `ListAdapter`, which holds the current list, implements `getItemCount`, and offers `submitList` as the way to hand over a newer one. I could keep `items` as a `var` and call `DiffUtil.calculateDiff` in a method of my own, but that would run the comparison on the main thread and leave me maintaining list handling that `ListAdapter` already covers.

The constructor keeps its `ticketsInfo` parameter, so the fragment's line compiles unchanged. An `init` block passes the list to `submitList`. `ListAdapter` takes a first list synchronously because there is nothing to compare it with, so `getItemCount` is right as soon as the constructor returns. Only later lists are compared on a background thread and applied afterwards on the main thread.

The comparison needs two rules. For identity, two `GiftLotteryItem` entries are the same row when their `lotteryName` matches, because the name is the only one of the three displayed values that says which lottery the row is about. Titles are never bound and show only what their layout contains, so any title can match any other title. A title never matches a ticket, and any other kind of `GiftItem` matches nothing, which leaves the existing cast in `onBindViewHolder` to deal with it exactly as it does now.

For contents, I compare `ticketCount` and `iconUrl` directly, since the name has already matched by then. Writing `oldItem == newItem` would be shorter, but it is only correct if `GiftLotteryItem` has value equality, and that would still have to be checked. If it only had reference equality, freshly loaded entries would all look changed and every row would be redrawn. Comparing the fields ties the result to what the row displays.

Take a list with a title, lottery A with 1 ticket and lottery B with 5. Suppose the next data has A at 2 tickets and everything else equal. At present that means a second adapter, and all three rows are bound or inflated afresh. With the new code, the titles match, B matches with equal contents, and A matches by name but differs in `ticketCount`, so the only notification is a change at position 1. If the next data instead drops A, the present class again needs a fresh adapter, while the new one reports a single removal at position 1 and B moves up without being rebound.

Two edge cases deserve care. The same lottery name might appear twice, for example under two titles. The comparison may then pair either entry with either, but the contents check still runs on each pair, so every row ends up showing the right count and icon. The second case is a caller that mutates the list it already passed in and submits that same instance: `ListAdapter` ignores it, because it sees no new list. I state this in the comment on the `init` block, since whoever adds refreshing to the fragment has to build a new list each time.

A test should first check that `getItemCount` equals the size of the constructor list with no waiting. Then, with an `AdapterDataObserver` registered and the background work allowed to finish, it should check that a changed count gives one change notification at that row, that a changed `iconUrl` does the same, that an equal list built from new objects gives none, and that a dropped lottery gives one removal. The class comment also needs a sentence on replacing the list, because that is now part of what the adapter does.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only ticket
  * rows, with a name, a pluralized count and an icon. Title rows keep whatever the inflated layout
  * shows.
+ * The constructor takes the first list. submitList replaces it later, and only the rows that differ
+ * between the two lists are redrawn.
  */
 package com.cynerix.lottery.ui.gift.main.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cynerix.lottery.R
@@ -19,17 +23,20 @@
 
 class GiftItemAdapter(
     ticketsInfo: List<GiftItem>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : ListAdapter<GiftItem, RecyclerView.ViewHolder>(GiftDiffCallback) {
 
-    private val items = ticketsInfo
-
-    override fun getItemCount() = items.size
+    init {
+        // The first list is taken at once, later ones are compared in the background. Each later
+        // call needs a new list: submitting the current instance again does nothing, even if its
+        // entries have changed.
+        submitList(ticketsInfo)
+    }
 
     /**
      * Any item that is not a title gets type 1, so onBindViewHolder will later cast it to
      * GiftLotteryItem.
      */
-    override fun getItemViewType(position: Int) = if (items[position] !is GiftItem.GiftItemTitle) 1 else 0
+    override fun getItemViewType(position: Int) = if (getItem(position) !is GiftItem.GiftItemTitle) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -51,7 +58,7 @@
             is TicketViewHolder -> {
                 // Relies on every non-title item being a GiftLotteryItem; any other GiftItem
                 // subtype fails this cast.
-                val item = items[position] as GiftItem.GiftLotteryItem
+                val item = getItem(position) as GiftItem.GiftLotteryItem
                 with(holder.binding) {
                     lotteryName.text = item.lotteryName
                     // ticketCount is passed twice: first to pick the plural form, then as the
@@ -81,4 +88,30 @@
     class TitleViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view)
+
+    private object GiftDiffCallback : DiffUtil.ItemCallback<GiftItem>() {
+
+        /**
+         * Two tickets are the same row when they are for the same lottery, whatever their count or
+         * icon. Titles are never bound, so any title matches any other.
+         */
+        override fun areItemsTheSame(oldItem: GiftItem, newItem: GiftItem): Boolean {
+            if (oldItem is GiftItem.GiftLotteryItem && newItem is GiftItem.GiftLotteryItem) {
+                return oldItem.lotteryName == newItem.lotteryName
+            }
+            return oldItem is GiftItem.GiftItemTitle && newItem is GiftItem.GiftItemTitle
+        }
+
+        /**
+         * Called only for items that areItemsTheSame has matched, so the lottery name is already
+         * known to be equal and two titles have nothing left to compare.
+         */
+        override fun areContentsTheSame(oldItem: GiftItem, newItem: GiftItem): Boolean {
+            if (oldItem is GiftItem.GiftLotteryItem && newItem is GiftItem.GiftLotteryItem) {
+                return oldItem.ticketCount == newItem.ticketCount &&
+                    oldItem.iconUrl == newItem.iconUrl
+            }
+            return true
+        }
+    }
 }
